The tests for the schoolmates screen's province filter prove too little. They count rows or look only at the first one, so a list with a wrong extra schoolmate can pass, and the pull-down after a cancelled pick passes even if nothing is loaded again. The filter tests should check exactly which schoolmates are listed, in order. The pull-down cases should also check which province the backend was asked for. Also cover a confirmed province surviving a pull-down, and 全部 bringing everyone back afterwards. Otherwise a broken filter could go unnoticed.

The filter tests exist to prove that a province narrows the list to its own schoolmates and that an unconfirmed pick does nothing. What they measure is thinner than that. The expression they lean on is the adapter count minus header and footer views, compared with 1 or 3, sometimes followed by a look at the name in the first schoolmate row. A count says nothing about who is listed, and a first row says nothing about what comes after it.

The province filter test shows the gap most plainly. It waits until exactly one row is left and then asserts only that the first row reads 学员2. The wait hands nothing back to the test, so if it gives up after a while, as a polling helper like this probably does, the count is never asserted at all. Only the name of the first row decides the outcome.

Take a filter that wrongly leaves 学员2 and 学员3 on screen. Under the present lines the count is 2, so the condition never holds; once the wait gives up, row(list) finds the row for 学员2 and the assertion passes. If the test instead reads every name, it gets 学员2 followed by 学员3, compares that with a list holding only 学员2, and fails with both lists in the message.

The cancelled-pick test has a different hole. It calls setRefreshing, waits until the pull list is no longer refreshing, and asserts three rows. But three rows are what the screen has before the pull as well. The comment claims that three rows mean the refresh ran without the cancelled province, and the assertion cannot carry that claim: a pull-down that never sends a request leaves the same three rows and passes.

With values: suppose the screen has sent one list request when the pull starts, and the pull sends none. At present the count is 3 and the test is green. If the test remembers that one request had been seen and demands more than one afterwards, it fails and says the pull-down never asked the backend. If the pull does send a request but with 上海 in it, the recorded provinces contain 上海 and a separate assertion fails, whatever the rows look like.

So I need two observations: the full list of names from top to bottom, and the provinces the list requests carried. For the first I add names, which walks from the header count up to the adapter count less the footers. Those are the same bounds the present counts use, so comparing with a list of three names still implies three rows and no check gets weaker. It returns an empty list while there is no adapter, which lets it sit directly inside a polled condition.

For the second, the route in the failed-load test already shows the way: it reads provinceName from the request and keeps only 学员2 for 上海. I lift that loop into schoolmatesOf so the data lives in one place, and let serveSchoolmates route the list to it while noting each province. The failed-load test keeps its own route because it needs the switch to failure, but it draws its rows from the same method. Its replies stay as they are.

I considered simply asserting the count after each wait. That closes the extra-row hole but still accepts the wrong three people or the wrong order, and it does nothing for the pull-down. Another idea is to change the reply between the first load and the pull, so that fresh rows prove a reload. That works, but it proves the request only indirectly; the recorded province says directly which filter the screen applied, and that is the question these tests ask.

The replies may well be produced on a thread other than the test's, so the record of provinces is a CopyOnWriteArrayList. The test reads its size and its last element while a request could still be arriving, and an ordinary ArrayList would make that a race. There are only a handful of requests per test, so copying on each write costs nothing that matters.

The pull-down itself deserves a small helper, since two tests use it. It first waits for any running refresh to be over, because a pull during one probably starts nothing new. Then it notes how many requests have been seen, pulls, and waits for both a further request and the end of the refresh. Afterwards it asserts that the number really grew, so a silent timeout cannot slip through there either.

A missing province is an edge case I leave open on purpose. I don't know whether the screen sends an empty value, 全部 or nothing at all when no province applies, and the tests shouldn't fix that. They therefore assert that 上海 is absent instead of demanding a particular other value, and schoolmatesOf compares with the constant on the left, so a null province simply yields all three schoolmates.

The opposite of the cancelled pick also needs a test: a confirmed province should still apply when the list is pulled down. The new test confirms 上海, waits for 学员2 alone, pulls, and expects the last request to carry 上海 and the list to be unchanged. The province assertion matters here, because the list on its own would look right even if the pull had done nothing.

The same test then confirms 全部 while the backend still answers. The failed-load test goes back to 全部 only with the backend down, which exercises the fallback and not a normal reload. Here I wait for a further request as well as for all three names: if the screen happened to show an earlier list first, the names alone could match before the request had gone out, and the last recorded province would still be 上海.

The failed-load test gains from names too. Its condition for the full list becomes equality with the three expected names in order, and the Shanghai step asserts the whole list, so what the fallback shows is pinned by name. The opening comment mentions the helpers, so it has to cover the new ones. Nothing outside the tests changes: if one of the sharper checks fails, it points at the screen's handling of the filter, and that is where I would look first.

@@ -3,9 +3,11 @@
  * Each test opens the screen through the routed module intent, builds the started activity from
  * that intent and then reads its list. setUp starts the stub server, points the router at this
  * test's Application and stores a user id, and tearDown removes the id and stops the server. Tests
- * that need other replies install their own route before opening the screen. The await helper
- * polls a condition while advancing the main looper, and row and pick find list rows and filter
- * options by building views straight from the adapters.
+ * that need other replies install their own route before opening the screen; serveSchoolmates is
+ * such a route and also notes which province each list request asked for. The await helper polls a
+ * condition while advancing the main looper, and refresh pulls the list down and waits for the
+ * reload. The helpers row, names and pick find list rows, the names listed and filter options by
+ * building views straight from the adapters.
  */
 package com.zenvetia.message.ui.lorvedor;
 
@@ -29,6 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +51,12 @@
 /** The schoolmates screen lists the students the backend returns, with their labels. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolmatesTest {
+
+    /** The names listed, top to bottom, while no province narrows the list. */
+    private static final List<String> EVERYONE = Arrays.asList("学员1", "学员2", "学员3");
+
+    /** The names listed while the filter is set to 上海. */
+    private static final List<String> IN_SHANGHAI = Collections.singletonList("学员2");
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +94,55 @@
         }
     }
 
+    /** The backend's schoolmates for a province: only 学员2 for 上海, all three for any other filter. */
+    private static List<Object> schoolmatesOf(String province) {
+        List<Object> of = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            if (i != 2 && "上海".equals(province)) continue;
+            of.add(server.Json.obj("userId", 100 + i, "nickName", "学员" + i, "headImage", "", "signature", "示例" + i, "labelList", server.Json.arr(), "onlineStatus", ""));
+        }
+        return of;
+    }
+
+    /**
+     * Routes the list to schoolmatesOf. The returned list gains the province of every list request
+     * as it arrives, oldest first.
+     */
+    private static List<String> serveSchoolmates() {
+        // Requests may be answered on another thread while the test reads the provinces.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        StubServer.route("lorvedor/lorvedorList", r -> {
+            String province = r.str("provinceName");
+            asked.add(province);
+            return server.Reply.rs(server.Json.obj("pageCount", 1, "resultList", schoolmatesOf(province)));
+        });
+        return asked;
+    }
+
+    /** Pulls the list down, waits for the refresh to end and fails if it sent no list request. */
+    private static void refresh(PullToRefreshListView pull, List<String> asked) throws InterruptedException {
+        // An earlier refresh has to be over, or this pull may not start one of its own.
+        await(() -> !pull.isRefreshing());
+        int before = asked.size();
+        // setRefreshing starts a refresh as a pull-down would.
+        pull.setRefreshing();
+        await(() -> asked.size() > before && !pull.isRefreshing());
+        org.junit.Assert.assertTrue("the pull-down never asked the backend", asked.size() > before);
+    }
+
+    /** The names of all schoolmates listed, top to bottom, leaving out header and footer views. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Before the adapter is set nobody is listed.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return names;
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            names.add(((TextView) v.findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The first schoolmate row (the pull list may add header views around it). */
     private static View row(ListView list) {
         // Before the adapter is set there are no rows to search.
@@ -141,15 +203,15 @@
         shanghai.performClick();
         screen.findViewById(R.id.ensure_btn).performClick();
 
-        // Adapter count minus header and footer views gives the number of schoolmate rows. The
-        // wait ends once exactly one row remains.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        assertEquals("学员2", ((TextView) row(list).findViewById(R.id.user_name)).getText().toString());
+        // Comparing every name also catches a schoolmate of another province left below 学员2.
+        await(() -> names(list).equals(IN_SHANGHAI));
+        assertEquals(IN_SHANGHAI, names(list));
     }
 
     /** A province picked and then cancelled in the filter is not applied: a pull-down lists every schoolmate again. */
     @Test
     public void aCancelledProvinceIsNotAppliedOnRefresh() throws Exception {
+        List<String> asked = serveSchoolmates();
         ModuleIntent.intentLorveDor();
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -175,12 +237,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertFalse(drawer.isDrawerVisible(android.view.Gravity.END));
 
-        // setRefreshing starts a refresh as a pull-down would, and the wait lasts until it
-        // finishes.
-        pull.setRefreshing();
-        await(() -> !pull.isRefreshing());
-        // Three rows means the refresh ran without the cancelled province.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        refresh(pull, asked);
+        // The same names were listed before the pull, so the requests have to show that the
+        // cancelled province was never asked for.
+        org.junit.Assert.assertFalse(asked.contains("上海"));
+        assertEquals(EVERYONE, names(list));
+    }
+
+    /** A confirmed province still applies after a pull-down, and 全部 confirmed after it lists every schoolmate again. */
+    @Test
+    public void aConfirmedProvinceAppliesUntilAnotherIsConfirmed() throws Exception {
+        List<String> asked = serveSchoolmates();
+        ModuleIntent.intentLorveDor();
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        LorvedorActivity screen = Robolectric.buildActivity(LorvedorActivity.class, opened[0]).setup().get();
+        PullToRefreshListView pull = screen.findViewById(R.id.lorvedor_list_view);
+        ListView list = pull.getRefreshableView();
+        android.widget.GridView provinces = screen.findViewById(R.id.m_loc_gv);
+        await(() -> names(list).equals(EVERYONE) && provinces.getAdapter() != null);
+        assertEquals(EVERYONE, names(list));
+        pick(provinces, "上海");
+        screen.findViewById(R.id.ensure_btn).performClick();
+        await(() -> names(list).equals(IN_SHANGHAI));
+        assertEquals(IN_SHANGHAI, names(list));
+
+        refresh(pull, asked);
+        assertEquals("上海", asked.get(asked.size() - 1));
+        assertEquals(IN_SHANGHAI, names(list));
+
+        int before = asked.size();
+        pick(provinces, "全部");
+        screen.findViewById(R.id.ensure_btn).performClick();
+        // Waiting for the request too keeps a list shown from an earlier load from ending the wait.
+        await(() -> asked.size() > before && names(list).equals(EVERYONE));
+        org.junit.Assert.assertNotEquals("上海", asked.get(asked.size() - 1));
+        assertEquals(EVERYONE, names(list));
     }
 
     /** A row the list reuses for a schoolmate without a signature or status shows none, not the earlier schoolmate's. */
@@ -220,14 +312,7 @@
         StubServer.route("lorvedor/lorvedorList", r -> {
             // Once down is set, every list request fails.
             if (down[0]) return server.Reply.rsFail("服务繁忙");
-            java.util.List<Object> of = new java.util.ArrayList<>();
-            for (int i = 1; i <= 3; i++) {
-                // With provinceName 上海, only i = 2 is kept, so that filter gets one row, 学员2. Any
-                // other filter gets all three.
-                if (i != 2 && "上海".equals(r.str("provinceName"))) continue;
-                of.add(server.Json.obj("userId", 100 + i, "nickName", "学员" + i, "headImage", "", "signature", "示例" + i, "labelList", server.Json.arr(), "onlineStatus", ""));
-            }
-            return server.Reply.rs(server.Json.obj("pageCount", 1, "resultList", of));
+            return server.Reply.rs(server.Json.obj("pageCount", 1, "resultList", schoolmatesOf(r.str("provinceName"))));
         });
         ModuleIntent.intentLorveDor();
         Intent[] opened = new Intent[1];
@@ -235,14 +320,14 @@
         LorvedorActivity screen = Robolectric.buildActivity(LorvedorActivity.class, opened[0]).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lorvedor_list_view)).getRefreshableView();
         android.widget.GridView provinces = screen.findViewById(R.id.m_loc_gv);
-        // all holds when exactly three schoolmate rows are shown.
-        BooleanSupplier all = () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
+        // all holds when exactly the three schoolmates are listed, in the backend's order.
+        BooleanSupplier all = () -> names(list).equals(EVERYONE);
         await(() -> all.getAsBoolean() && provinces.getAdapter() != null);
         assertEquals(true, all.getAsBoolean());
         pick(provinces, "上海");
         screen.findViewById(R.id.ensure_btn).performClick();
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        assertEquals("学员2", ((TextView) row(list).findViewById(R.id.user_name)).getText().toString());
+        await(() -> names(list).equals(IN_SHANGHAI));
+        assertEquals(IN_SHANGHAI, names(list));
 
         // From here on loads fail, so what the screen shows can only come from what was loaded
         // before.
